SetConfigPais is hard to read and hard to extend. It sorts country codes through nested negated tests, and it repeats the same six assignments in each branch, differing only in the folder name. Adding a country, or spotting mistakes like Chile's different workspace default, means reading three near-identical blocks. The country selection should read as a plain list, with every resulting path and start page exactly as today.

Today the country choice in SetConfigPais is written backwards. The outer test asks whether the code is not "MCL" and not "CL", and the inner test asks whether it is not "MCO" and not "CO". Only inside both negations does a positive test for "MPE" or "PE" appear. So the Chile branch sits in the outermost else and Colombia in the inner else. A comment is even needed to explain that "CO" lands in the else that sets "classC1501". Each of the three branches then writes the same six fields: url_inicioPanelCentral, xmlclass, nuevoDefault, paginasDefault, wsclass and MenuWorkspace. Apart from the start page, the paths differ only in the folder segment after "xml/". The one exception is that Chile's nuevoDefault is "xml/MCL/MenuWorkspace.xml" where the others use Workspace.xml.

I want positive tests in an if / else if chain, one line per country, with the six assignments in one private helper. The helper takes the start page, the folder name and the file name for nuevoDefault, and builds every path from "xml/" plus the folder. I keep the nuevoDefault file name as a parameter rather than hard-coding Workspace.xml. That keeps Chile's value exactly as it is now, and it makes the oddity explicit in a comment instead of hiding it in a repeated block. I considered a table keyed by country code. A map would still need the paired codes, such as "MCL" and "CL", and the unknown-code fall-through, so it adds more structure than three branches justify. The helper is private, so nothing outside the class changes. The published fields and property keys keep their names, and PanelCentral still reads url_inicioPanelCentral directly.

Behaviour has to stay identical, including the odd cases. The equals calls run in the same order, "MCL", "CL", "MCO", "CO", "MPE", "PE". A null Usuario.pais therefore still throws on the first equals call, as the class comment says. A code matching none of the six still changes nothing, so the country fields keep their earlier values, and I keep a comment saying so. The comment about nested negations becomes false, so I replace it with one that describes the folder layout and the two Chile differences. Everything after the selection, the System.setProperty calls and the HiDPI switches, stays as it is.

Two examples. With pais "CO", the present code passes the outer test, fails the inner test and reaches the else. That sets url_inicioPanelCentral to "classC1501", nuevoDefault to "xml/MCO/Workspace.xml" and MenuWorkspace to "xml/MCO/MenuWorkspace.xml". The new chain matches the second branch and calls the helper with "classC1501", "MCO" and "Workspace.xml", which builds those same strings. With pais "CL", both versions set url_inicioPanelCentral to the fichas_home address and nuevoDefault to "xml/MCL/MenuWorkspace.xml".

A test should call SetConfigPais with each of the six codes and compare all six fields and the matching system properties against today's literals. Chile's nuevoDefault deserves explicit attention. The test should also set the fields, call SetConfigPais with an unknown code such as "AR" and check that they are untouched, and check that a null pais still throws a NullPointerException.

@@ -121,39 +121,17 @@
      * call it again after changing Usuario.pais or any published field.
      */
     public static void SetConfigPais(){
-        // The nested negations sort the country codes. For example, "CO" passes this test because
-        // it is not a Chile code, fails the next one, and lands in the else branch that sets
-        // "classC1501".
-        if (!Usuario.pais.equals("MCL") && !Usuario.pais.equals("CL")) {
-            if (!Usuario.pais.equals("MCO") && !Usuario.pais.equals("CO")) {
-                // Codes matching none of the three countries fall through every branch and leave
-                // the country fields as they were.
-                if (Usuario.pais.equals("MPE") || Usuario.pais.equals("PE")) {
-                    url_inicioPanelCentral = "classC1500";
-                    xmlclass = "xml/MPE/xmlclass.xml";
-                    nuevoDefault = "xml/MPE/Workspace.xml";
-                    paginasDefault = "xml/MPE/PaginasDefecto.xml";
-                    wsclass = "xml/MPE/wsclass.xml";
-                    MenuWorkspace = "xml/MPE/MenuWorkspace.xml";
-                }
-            } else {
-                url_inicioPanelCentral = "classC1501";
-                xmlclass = "xml/MCO/xmlclass.xml";
-                nuevoDefault = "xml/MCO/Workspace.xml";
-                paginasDefault = "xml/MCO/PaginasDefecto.xml";
-                wsclass = "xml/MCO/wsclass.xml";
-                MenuWorkspace = "xml/MCO/MenuWorkspace.xml";
-            }
-        } else {
-            // Chile's start page is a web address, while the other countries use a class name
-            // string.
-            url_inicioPanelCentral = "http://app.mercados.example/xml_vjava/indicadores/fichas_home.asp";
-            xmlclass = "xml/MCL/xmlclass.xml";
-            nuevoDefault = "xml/MCL/MenuWorkspace.xml";
-            paginasDefault = "xml/MCL/PaginasDefecto.xml";
-            wsclass = "xml/MCL/wsclass.xml";
-            MenuWorkspace = "xml/MCL/MenuWorkspace.xml";
+        // Each country has its own folder under "xml/". Chile's start page is a web address, while
+        // the other countries use a class name string; Chile also takes its new-workspace default
+        // from MenuWorkspace.xml instead of Workspace.xml.
+        if (Usuario.pais.equals("MCL") || Usuario.pais.equals("CL")) {
+            aplicarConfigPais("http://app.mercados.example/xml_vjava/indicadores/fichas_home.asp", "MCL", "MenuWorkspace.xml");
+        } else if (Usuario.pais.equals("MCO") || Usuario.pais.equals("CO")) {
+            aplicarConfigPais("classC1501", "MCO", "Workspace.xml");
+        } else if (Usuario.pais.equals("MPE") || Usuario.pais.equals("PE")) {
+            aplicarConfigPais("classC1500", "MPE", "Workspace.xml");
         }
+        // Codes matching none of the three countries leave the country fields as they were.
 
         // Each key here mirrors one static field; readers elsewhere look up these key names, so
         // renaming a key breaks them.
@@ -188,4 +166,18 @@
         System.setProperty("prism.allowhidpi","false");
         System.setProperty("sun.java2d.dpiaware","false");
     }
+
+    /**
+     * Fills the country-dependent fields, building every XML path from the country's folder
+     * under "xml/".
+     */
+    private static void aplicarConfigPais(String inicio, String carpeta, String archivoNuevoDefault){
+        String ruta = "xml/" + carpeta + "/";
+        url_inicioPanelCentral = inicio;
+        xmlclass = ruta + "xmlclass.xml";
+        nuevoDefault = ruta + archivoNuevoDefault;
+        paginasDefault = ruta + "PaginasDefecto.xml";
+        wsclass = ruta + "wsclass.xml";
+        MenuWorkspace = ruta + "MenuWorkspace.xml";
+    }
 }
